The recent-recharges screen binds its list view directly to the shared static list in LastRechargeRequest. A refresh request most likely clears and refills that list on a background thread while the visible list still reads from it. The rows can then change under the ListView without it being told, which can crash the screen or show half-filled data. The screen should only show rows the main thread has taken over, either on open or when a successful result arrives. A failed refresh should leave the rows already on screen untouched.

Today the screen never owns its data. In onCreate the adapter is built with LastRechargeRequest.lastRechargeList itself. In the result callback, on a status code of "0", a new RechargeReportAdapter is again built over that same static list and set on rechargeList. The adapter and the request therefore share one list object for the whole life of the screen.

That is a problem while a refresh is running. LastRechargeRequest is an async task started with execute("GetLastRecharge"). It probably fills lastRechargeList in its background work, since the callback reads the rows from there rather than from its alBean argument. During that time the adapter set in onCreate, or the one from the previous refresh, keeps pointing at the list being rewritten. Its count can change from one layout pass to the next with no notification on the main thread. A ListView reacts to that with an exception or with rows that do not match what was loaded. The header comment says plainly that the adapter is rebuilt over the same static list, so the sharing is deliberate and the risk follows directly from it.

The remedy I want is to give the adapter a snapshot. I will add one small private helper that copies lastRechargeList into a new ArrayList on the main thread and binds a fresh RechargeReportAdapter to that copy. Both onCreate and the success branch of the callback will use it, which also removes the duplicated adapter construction. The background request can then do whatever it likes with the static list. The visible rows only change when the helper runs again, and it runs on the main thread. ArrayList is already imported, and besides copying the list the helper only calls the adapter constructor and setAdapter as the file already does.

I also considered keeping a single adapter and notifying it after the refill. That still lets the backing list change before the notification arrives, so the window stays open. It would also call adapter methods the file does not use today. Disabling the refresh button during a request does not help either, because the onCreate adapter is already bound to the shared list when the first refresh starts. Copying is the only option that closes the gap itself.

There are a few edge cases. If lastRechargeList has not been created yet when the screen opens, the copy must not dereference it. The helper checks for null and then shows an empty list. Before this, the adapter would have been handed null and would probably have failed as soon as the list asked for its count. On a non-zero status the toast is shown exactly as before. Because the adapter now holds its own copy, whatever the failed request did to the static list no longer reaches the screen, and the previous rows stay visible. The callback still ignores alBean, which I leave alone because that behaviour belongs to the request class.

Here is a concrete case. The static list holds 3 rows from an earlier visit and the user taps refresh. Under the present lines the request empties the shared list and appends 5 new rows in the background. The bound adapter reports 3, then 0, then 5 rows, with no notification in between. Under the new lines the adapter keeps its 3-row copy until the callback sees "0", and then the screen switches to a new 5-row copy in one step. If the server answers with a non-zero code instead, the new lines keep the 3 rows and show the status message.

Several comments become false and need mending. The class header says the adapter is rebuilt over the same static list. The loadLastRecharge javadoc says the callback reads its rows from that list. The onCreate comment describes the initial binding. All three will describe the copy instead. Callers are not affected: the screen is still opened through an Intent from the menu adapter and through the test support helper, and no public name changes.

A test should fill the static list, open the screen and check the adapter count. It should then change the static list without running the callback and assert that the adapter count is unchanged. Finally it should run a successful callback and assert that the count matches the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recent recharges from the static list LastRechargeRequest.lastRechargeList.
- * onCreate only binds an adapter to whatever that list already holds. The refresh button runs
- * LastRechargeRequest for GetLastRecharge. On a status code of "0" the adapter is rebuilt over the
- * same static list; otherwise the status message is shown as a toast.
+ * onCreate only binds an adapter to a copy of whatever that list already holds. The refresh button
+ * runs LastRechargeRequest for GetLastRecharge. On a status code of "0" the adapter is rebuilt over
+ * a new copy of the static list taken on the main thread; otherwise the status message is shown as
+ * a toast and the rows already shown stay. The adapter never holds the static list itself, so a
+ * request refilling it cannot change the rows under the visible list.
  */
 package com.beldetor;
 
@@ -33,8 +35,8 @@
 	Button refreshButton, cancelButton;
 
 	/**
-	 * The callback ignores its alBean argument. It reads the status from StatusHandler and the
-	 * rows from the static lastRechargeList.
+	 * The callback ignores its alBean argument. It reads the status from StatusHandler and, on
+	 * success, shows a fresh copy of the static lastRechargeList.
 	 */
 	public void loadLastRecharge() {
 
@@ -48,12 +50,7 @@
 							public void onResult(
 									ArrayList<LastRechargeItem> alBean) {
 								if (StatusHandler.getStatusCode().equals("0")) {
-									rechargeAdapter = new RechargeReportAdapter(
-											LastRecharge.this,
-											R.layout.trnreport_custom_row,
-											LastRechargeRequest.lastRechargeList);
-									rechargeList.setAdapter(rechargeAdapter);
-
+									showRecharges();
 								} else {
 									Toast.makeText(LastRecharge.this,
 											StatusHandler.getStatusMessage(),
@@ -77,6 +74,21 @@
 	}
 
 	
+	/**
+	 * Binds the list to a snapshot of LastRechargeRequest.lastRechargeList taken on the main
+	 * thread. Later changes to the static list do not reach the visible rows until this runs
+	 * again.
+	 */
+	private void showRecharges() {
+		ArrayList<LastRechargeItem> snapshot = new ArrayList<LastRechargeItem>();
+		if (LastRechargeRequest.lastRechargeList != null) {
+			snapshot.addAll(LastRechargeRequest.lastRechargeList);
+		}
+		rechargeAdapter = new RechargeReportAdapter(LastRecharge.this,
+				R.layout.trnreport_custom_row, snapshot);
+		rechargeList.setAdapter(rechargeAdapter);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -133,10 +145,9 @@
 		});
 
 		// No request is made on create, so the list is empty until refresh unless an earlier
-		// request already filled the static list.
-		rechargeAdapter = new RechargeReportAdapter(
-				LastRecharge.this, R.layout.trnreport_custom_row, LastRechargeRequest.lastRechargeList);
-		rechargeList.setAdapter(rechargeAdapter);
+		// request already filled the static list. The rows are copied so that a later refresh
+		// cannot change them before its result arrives.
+		showRecharges();
 	}
 	
 	@Override
